Opening a search on the otherwise plain chat list drops the chat id that is currently selected, because an active search always counts as having left that list. A screen that keeps a chat marked while the user searches has no way to ask for anything else. Let whoever sets up this effect choose, when creating it, that a search alone no longer clears the id. A selected chat, another tab, an active pubkey, and the archived or muted view must still clear it during a search. Existing callers must compile unchanged and get today's behaviour.

The decision I care about is the hasFilters expression. It is false only when no chat is selected, the screen is ChatTab.Chats, the active pubkey is null, and the searching, archived and muted states are all false. Any one of these failing makes it true, and the comment above it spells out the consequence for search: turning searching on with everything else at its default means an existing id is cleared.

That is a sensible default, but it treats a search like a change of place. Archived and muted are different lists, and another tab is a different screen. A search probably narrows the list the user is already looking at, and the user may well come back to the same chat a moment later. The effect offers no say in this, since its constructor takes only the tab, the account manager, the states and the continuation.

I want the choice to sit with the code that builds the effect, and off unless asked for. Simply dropping the search condition would be shorter, but it would change the result for every screen that uses the effect today. Callers could also fake it by passing a state that always holds false as the searching state. That works, but it makes the argument lie about what it carries, and a later reader would have to guess why.

A plain boolean named keepIdWhileSearching is enough. I considered a MutableState to match most of the neighbouring fields, but this is a property of how a screen is designed and not something that flips while it is open, and ChatTab is already passed as a plain value. I also considered one switch for each of the three Boolean states. Nothing here suggests that keeping an id across the archived or muted view is useful, so I leave those two alone.

For compatibility the present eight-argument constructor keeps its signature and passes false on to a new nine-argument one, which takes the boolean just before the continuation so that the continuation stays last. The super call with its arity of 2 and the field assignments then live in one constructor only. Nobody who builds the effect today has to touch anything. By the same token, no screen gets the new behaviour until it asks for it.

The place that is easy to get wrong is create. It builds a fresh instance from the captured fields, and the header comment says that invoke goes through that instance. If create kept calling the eight-argument constructor it would still compile, and the option would quietly fall back to false on the very path that does the work. So create has to hand the boolean on together with the states.

In the condition itself, the search term becomes true either when the option is set or when the searching state holds false. Take no selected chat, the Chats tab, a null pubkey, searching true, archived and muted false, and an id of "abc". Under the present lines the search term is false, so hasFilters is true and "abc" is cleared. With the option off the new lines give exactly that. With it on, the search term is true, the whole conjunction holds, hasFilters is false and "abc" stays.

Now take the same values with archived also true and the option on. The search term passes, the archived term does not, and hasFilters is true, so "abc" is still cleared. The same goes for a non-null selected chat, a tab other than Chats, an active pubkey or the muted state. The option therefore means that a search is no reason to clear, not that a search protects the id from everything else. I want the documentation on the constructor to say this plainly, because the name alone could be read either way.

There is one small side effect. Because the option is tested first, the searching state is not read at all when it is set. Today a null in that state fails on unboxing whenever the check gets that far; with the option on it would go unnoticed. I think that is right, since the value no longer matters, but the comment claiming that all three states must be non-null has to be reworded. The header and class comments, which describe when the id is cleared, need the same care.

A test should go through invoke and not call invokeSuspend on a hand-built instance, so that it also covers the copy made by create. It should pin down the search-only case three times: with the old constructor, with the option explicitly false, and with it true, expecting the id to be cleared, cleared and kept. Then, with the option on and a search active, it should set each of the other conditions in turn and expect the id to be cleared every time.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads the chat screen state once and clears the selected chat id when an
- * id is set and the screen is not the plain, empty chat list. create copies every captured
- * reference into a new instance bound to the given completion. invoke builds that instance and
+ * id is set and the screen is not the plain, empty chat list. The creator may ask for an active
+ * search to be left out of that decision. create copies every captured value into a new instance
+ * bound to the given completion. invoke builds that instance and
  * calls invokeSuspend directly with Unit, so the check runs right away, without suspending.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 /**
  * Clears the selected chat id unless nothing is selected on the plain chat list
  * (Chats tab, no active pubkey, and none of the search, archived or muted states set).
+ * With keepIdWhileSearching set, the search state is ignored, so a search alone keeps the id.
  */
 public final class ResetSelectedChatEffect extends SuspendLambdaBase implements Function2 {
     public final ChatTab screen;
@@ -24,6 +26,7 @@
     public final MutableState isArchivedState;
     public final MutableState isMutedState;
     public final MutableState selectedChatIdState;
+    public final boolean keepIdWhileSearching;
 
     public ResetSelectedChatEffect(
         ChatTab screen,
@@ -35,6 +38,37 @@
         MutableState selectedChatIdState,
         Continuation continuation
     ) {
+        this(
+            screen,
+            viewModel,
+            selectedChatState,
+            isSearchingState,
+            isArchivedState,
+            isMutedState,
+            selectedChatIdState,
+            false,
+            continuation
+        );
+    }
+
+    /**
+     * Creates the effect with a choice of how an active search is treated.
+     *
+     * When keepIdWhileSearching is true, a search is no reason to clear the selected chat id. A
+     * selected chat, another tab, an active pubkey, and the archived or muted state still clear
+     * it, also during a search. When it is false, a search clears the id as well.
+     */
+    public ResetSelectedChatEffect(
+        ChatTab screen,
+        AccountManager viewModel,
+        MutableState selectedChatState,
+        MutableState isSearchingState,
+        MutableState isArchivedState,
+        MutableState isMutedState,
+        MutableState selectedChatIdState,
+        boolean keepIdWhileSearching,
+        Continuation continuation
+    ) {
         // The arity of 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.screen = screen;
@@ -44,6 +78,7 @@
         this.isArchivedState = isArchivedState;
         this.isMutedState = isMutedState;
         this.selectedChatIdState = selectedChatIdState;
+        this.keepIdWhileSearching = keepIdWhileSearching;
     }
 
     @Override
@@ -56,6 +91,7 @@
             this.isArchivedState,
             this.isMutedState,
             this.selectedChatIdState,
+            this.keepIdWhileSearching,
             completion
         );
     }
@@ -65,13 +101,15 @@
         TimePeriodValidator.rethrowIfFailed(result);
         ChatListItem currentSelectedChat = (ChatListItem) this.selectedChatState.getValue();
 
-        // Each of the three Boolean states is unboxed, so each must hold a non-null value. For
+        // Each Boolean state that is read is unboxed, so it must hold a non-null value. For
         // example, turning searching on with everything else at its default makes hasFilters true,
-        // so an existing id is cleared.
+        // so an existing id is cleared. With keepIdWhileSearching set, the search state is not
+        // read, so the same search leaves hasFilters false and the id stays.
         boolean hasFilters = !(currentSelectedChat == null
             && this.screen == ChatTab.Chats
             && this.viewModel.getActivePubkey() == null
-            && !((Boolean) this.isSearchingState.getValue()).booleanValue()
+            && (this.keepIdWhileSearching
+                || !((Boolean) this.isSearchingState.getValue()).booleanValue())
             && !((Boolean) this.isArchivedState.getValue()).booleanValue()
             && !((Boolean) this.isMutedState.getValue()).booleanValue());
 
